The UCS2 alpha identifier codings lose or garble characters without any warning. A name coded with the 0x80 scheme that contains a character outside the Basic Multilingual Plane does not read back as written. A 0x80 name containing a character whose high byte is FF, such as a fullwidth letter, is cut off at that character when read. The 0x81 and 0x82 encoders accept characters and bases they cannot represent and store other characters in their place. Every character should either read back exactly as written or be rejected clearly when encoding.

The class reads and writes the alpha part of an ADN record in four codings. The default one keeps the low seven bits of each char, and callers building alpha identifiers rely on that, so I leave it alone. The three UCS2 variants, 0x80, 0x81 and 0x82, each lose data in a different way, and I want all of them to satisfy one rule: every char either survives a round trip through the encoder and alpha2s or the encoder refuses it.

In the 0x80 decoder, the loop in alpha2s stops as soon as the first byte of a pair is 0xFF. Padding is 'FF' on every byte, so an unused slot is the pair FF FF. A real character in U+FF00..U+FFFE also starts with 0xFF. For the bytes 80 FF 21 FF FF the current code returns an empty string, even though the record holds U+FF21. I will stop only when both bytes of the pair are 0xFF. "80004100" still gives "A", because the loop needs i + 1 < ai.length and the lone trailing byte is never read. Output from s2ba80 decodes the same as before.

s2ba80 calls codePointAt(i) but writes two bytes per index of the string. For a surrogate pair, the high surrogate's index returns the full supplementary code point. The shift then truncates it, and the next index returns the bare low surrogate. "\uD83D\uDE00" currently becomes 80 F6 00 DE 00 and decodes to "\uF600\uDE00". UCS2 cannot hold U+1F600 directly. But alpha2s rebuilds Java chars pair by pair, so writing each UTF-16 code unit as it is (80 D8 3D DE 00) reads back as the original string. That also fits the length check, which already counts s.length() in code units, and the array size 2 * s.length() + 1. So charAt is the right call here. Rejecting surrogates would throw away a round trip that works. For chars in the BMP nothing changes: "AB" still gives 8000410042.

s2ba81 writes base >>> 7 into one byte and codes each char at or above 0x80 as (codePoint - page) | 0x80, with no range check. With base 0x0630 the page is 0x0600. "\u0700" gives an offset of 0x100, the cast leaves 0x80, and the result 81 01 0C 80 decodes to "\u0600". That is a different character, with no error. The base has the same problem. A base above 0x7FFF, for example 0x8000, shifts to 0x100 and is stored as 0x00. The encoder still codes against page 0x8000, so "\u8001" decodes as "\u0001". I will reject a base outside 0 to 0x7FFF and any char whose offset from the page is not 0 to 0x7F. The rejection throws RuntimeException, the same type the method already uses for an overlong string.

s2ba82 has the same gap. The offset codePoint - base is masked into a byte whatever its value, so chars below the base or more than 0x7F above it come back as something else. I will throw when the offset is outside 0 to 0x7F. A separate base check is not needed there. A base above 0xFFFF, or a negative one, makes the offset of every BMP char at or above 0x80 negative or larger than 0x7F. Such a base therefore only gets through for all-ASCII strings, where it is never used for decoding.

In both 0x81 and 0x82 I also switch to charAt. The length byte counts chars, and a supplementary code point could never fit a seven-bit offset anyway. With charAt a surrogate fails the range check as a single unit, which is honest. The known good cases keep their output. "\u0631" with base 0x0630 under 0x82 has offset 1. "\u0631A" under 0x81 has offset 0x31 from page 0x0600 and then a plain 'A'.

I considered clamping or substituting a replacement character instead of throwing. But the point is that nothing is silently altered, and a caller who picks a coding can catch the exception and fall back to 0x80, which takes any string. The error messages give the offending char in hex through Integer.toHexString, which the class already uses. The javadoc on s2ba81 gains the constraint on the base and the exception, and s2ba80's comment says how non-BMP chars are written.

Tests should pin the s2ba80 surrogate round trip and the decoding of "80FF21FFFF" as "\uFF21". They should also check that padding after a character still ends the string, as in "800041FFFF" giving "A". For s2ba81, "\u0700" with base 0x0630 and any string with base 0x8000 should throw. For s2ba82, "\u062F" with base 0x0630 should throw because its offset is negative. The existing assertions for 0x80, 0x81 and 0x82 must keep passing unchanged.

@@ -61,7 +61,11 @@
                 sb.append((char) (ai[i] & 0xFF));
             }
         } else if ((ai[0] & 0xFF) == 0x80) {
-            for (int i = 1; i + 1 < ai.length && (ai[i] & 0xFF) != 0xFF; i += 2) {
+            // padding is 'FFFF'; a single 'FF' byte may start a character such as U+FF21
+            for (int i = 1; i + 1 < ai.length; i += 2) {
+                if ((ai[i] & 0xFF) == 0xFF && (ai[i + 1] & 0xFF) == 0xFF) {
+                    break;
+                }
                 sb.append((char) (((ai[i] & 0xFF) << 8) + (ai[i + 1] & 0xFF)));
             }
         }
@@ -117,6 +121,8 @@
 
     /**
      * UCS2 coding with the 0x80 prefix.
+     * Each UTF-16 code unit is written as two bytes, so characters outside the BMP
+     * are kept as surrogate pairs.
      */
     public static byte[] s2ba80(String s) {
         if (s.length() > 0xFF) {
@@ -125,32 +131,43 @@
         byte[] _ai = new byte[2 * s.length() + 1];
         _ai[0] = (byte) 0x80;
         for (int i = 0; i < s.length(); i++) {
-            int codePoint = s.codePointAt(i);
-            _ai[2 * i + 1] = (byte) (codePoint >> 8);
-            _ai[2 * i + 2] = (byte) (codePoint & 0x00FF);
+            char c = s.charAt(i);
+            _ai[2 * i + 1] = (byte) (c >> 8);
+            _ai[2 * i + 2] = (byte) (c & 0x00FF);
         }
         return _ai;
     }
 
     /**
-     * @param base base code point for characters from 0x80 on, E.g. 0x0630
+     * @param base base code point for characters from 0x80 on, E.g. 0x0630.
+     *             Must lie between 0x0000 and 0x7FFF; every such character must lie
+     *             in the half page (128 code points) that contains base.
+     * @throws RuntimeException if base or a character cannot be coded
      */
     public static byte[] s2ba81(String s, int base) {
         StringBuffer sb = new StringBuffer();
         sb.append("81");
         if (s.length() > 0xFF) {
             throw new RuntimeException("the length must be less than '0xFF'.");
+        }
+        if (base < 0 || base > 0x7FFF) {
+            throw new RuntimeException("the base must be between '0x0000' and '0x7FFF'.");
         }
         sb.append(CrbUtil.b2HexString((byte) s.length()));
         sb.append(CrbUtil.b2HexString((byte) (base >>> 7)));
         // the half page the characters are coded against
         int page = (base >>> 7) << 7;
         for (int i = 0; i < s.length(); i++) {
-            int codePoint = s.codePointAt(i);
-            if (codePoint < 0x80) {
-                sb.append(CrbUtil.b2HexString((byte) codePoint));
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                sb.append(CrbUtil.b2HexString((byte) c));
             } else {
-                sb.append(CrbUtil.b2HexString((byte) ((codePoint - page) | 0x80)));
+                int offset = c - page;
+                if (offset < 0 || offset > 0x7F) {
+                    throw new RuntimeException("the character 0x" + Integer.toHexString(c)
+                            + " is not in the half page of the base.");
+                }
+                sb.append(CrbUtil.b2HexString((byte) (offset | 0x80)));
             }
         }
         return CrbUtil.hexString2Ba(sb.toString());
@@ -169,11 +186,16 @@
         sb.append(CrbUtil.b2HexString((byte) (base >>> 8)));
         sb.append(CrbUtil.b2HexString((byte) (base & 0xFF)));
         for (int i = 0; i < s.length(); i++) {
-            int codePoint = s.codePointAt(i);
-            if (codePoint < 0x80) {
-                sb.append(CrbUtil.b2HexString((byte) codePoint));
+            char c = s.charAt(i);
+            if (c < 0x80) {
+                sb.append(CrbUtil.b2HexString((byte) c));
             } else {
-                sb.append(CrbUtil.b2HexString((byte) ((codePoint - base) | 0x80)));
+                int offset = c - base;
+                if (offset < 0 || offset > 0x7F) {
+                    throw new RuntimeException("the character 0x" + Integer.toHexString(c)
+                            + " is not within 0x7F above the base.");
+                }
+                sb.append(CrbUtil.b2HexString((byte) (offset | 0x80)));
             }
         }
         return CrbUtil.hexString2Ba(sb.toString());
